While GuiTextShadows is active, the drop shadow of a glyph is kept or skipped by the colour of its text. For text without a style colour, that colour is worked out on the assumption that shadows are always exactly a quarter as bright as their text. If something else makes shadows stronger or weaker, the colour comes out wrong: dark labels can count as light and keep a shadow, and light ones can count as dark and lose it. The decision should follow the real text colour at any shadow strength. At the normal strength nothing should change.

The injection at the head of accept decides, glyph by glyph, whether a shadow is worth drawing. It needs the colour of the text, but in a shadow pass r, g and b hold the already dimmed colour. When the style carries a colour, the code takes that value directly and is right. When it does not, it multiplies each channel by 1020, which is 255 times four, and so bakes in the idea that the shadow is exactly a quarter as bright as the text.

That holds for the standard shadow, but it is a property of the font renderer and not of this class. Mods that soften or deepen text shadows probably do so by changing that very factor, and then the constant undoes a dimming that never took place. Nothing fails visibly in code; shouldShadow is simply asked about a colour that nobody chose.

Take a label in 0x404040. At a quarter, each channel is about 0.0627, times 1020 gives 64, and the result is 0x404040 as it should be. At half strength each channel is about 0.1255 and the present expression gives 128, so shouldShadow sees 0x808080 and may well keep the shadow that this class exists to remove. Dividing by the actual factor of 0.5 and multiplying by 255 gives 64 again.

White text shows a second weakness. At half strength a channel is 0.5, which becomes 510 and no longer fits in eight bits. Shifted and combined, the three channels overlap into 0x1FFFFFE, and with uneven colours the overflow of green leaks into red. With the real factor each channel is 255 and the colour is 0xFFFFFF. I also clamp each channel to 0 through 255, so that even if something changes r, g or b without touching the factor, one channel cannot corrupt its neighbour.

The render output keeps the factor in its own dimFactor field, so I shadow that next to the other fields instead of introducing a constant or a setting of ours. A configurable strength would only be a second copy of the same assumption, free to drift from what is drawn. The one thing to check is that the field has this name and type in the mapped Minecraft version, because a wrong shadow field makes the mixin fail when it is applied.

I considered comparing the dimmed colour directly against a dimmed threshold, but the rule for what counts as dark belongs to GuiTextShadows, and it takes a text colour. Recovering the right colour keeps that contract as it is. The recovery moves into two small unique methods with the gadgetsngizmos prefix already used here: one picks between the style colour and the string colour, the other undoes the dimming for one channel. The injected method then states the decision in a single call, and the early return for inactive screens still comes first.

A factor of zero deserves a thought, since it is now a divisor. If shadows are dimmed to nothing, r, g and b are zero as well, so each channel is zero over zero, which is NaN, and Math.round turns NaN into 0. The text counts as black, which is also what the present multiplication yields. No separate branch is needed, but I leave a comment so nobody has to work that out again. The text colour cannot be recovered in that case anyway.

A test should pin down that a factor of 0.25 returns the original colour for every channel value from 0 to 255, because that is the path nearly everyone is on. It should then repeat 0x404040 and 0xFFFFFF at 0.5 and at 0.125, check that a style colour comes back unaltered whatever the factor is, and cover zero and a channel above the expected range. How the cursor moves past a skipped glyph is a separate concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Skips the drop-shadow glyphs of text whose colour GuiTextShadows.shouldShadow rejects, while
  * GuiTextShadows is active for the current screen. The cursor keeps advancing as if the glyph had
- * been drawn.
+ * been drawn. The text colour is recovered with the dim factor of the output itself, so shadows of
+ * any strength are judged by the colour of the text they belong to.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,16 +46,43 @@
     @Shadow
     private float x;
 
+    // Strength of the shadow: the factor r, g and b were multiplied by, normally a quarter
+    @Shadow
+    @Final
+    private float dimFactor;
+
+    /**
+     * The 0xRRGGBB colour of the text whose shadow is being drawn. A colour set by the style is
+     * stored undimmed; otherwise the string's own colour is recovered from the dimmed channels.
+     */
+    @Unique
+    private int gadgetsngizmos$textColor(Style style) {
+        if (style.getColor() != null) return style.getColor().getValue();
+
+        int red = gadgetsngizmos$undim(r);
+        int green = gadgetsngizmos$undim(g);
+        int blue = gadgetsngizmos$undim(b);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Scales a dimmed channel back up to 0-255, clamped so it can't spill into its neighbour.
+     */
+    @Unique
+    private int gadgetsngizmos$undim(float channel) {
+        // With a factor of zero the channels are zero too; 0 / 0 is NaN, which rounds to 0 (black)
+        int value = Math.round(channel / dimFactor * 255f);
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Inject(method = "accept", at = @At("HEAD"), cancellable = true)
     private void gadgetsngizmos$darkText(int idx, Style style, int codePoint, CallbackInfoReturnable<Boolean> cir) {
         // Outputs without dropShadow are left untouched, as is every screen where GuiTextShadows
         // is inactive.
         if (!dropShadow || !GuiTextShadows.isActive(Minecraft.getInstance().screen)) return;
 
-        // Shadow colours are dimmed to a quarter, so scale back up to recover the text colour
-        int color = style.getColor() == null
-                ? Math.round(r * 1020f) << 16 | Math.round(g * 1020f) << 8 | Math.round(b * 1020f)
-                : style.getColor().getValue();
+        // Judge the colour of the text itself, not the dimmed one its shadow is drawn in
+        int color = gadgetsngizmos$textColor(style);
         if (GuiTextShadows.shouldShadow(color)) return;
 
         GuiFontAccess access = (GuiFontAccess) this$0;
